When any task in a serial queue throws, the whole queue stops. The tasks still waiting are stranded until some other task is started. The results gathered so far never reach onTaskSuccess. The failed task also keeps being reported as the current task after it has failed.

Screens that run many independent lookups need a way to choose that one failure is reported for its own request id and the queue carries on with the rest. The existing stop-on-first-error behaviour should remain the default. The stale "current task" after a failure should be fixed in both modes.

Today the worker loop in compute polls a task, runs its callable and, on success, clears the current task and posts the result. On failure the catch block sets finished to true and throws a QueryException carrying the task id. The future therefore ends exceptionally. Per the existing handleTaskError override, onTaskError then gets the cause and the id. If it declines, the unwrapped cause goes to the base handler.

This is reasonable for a queue whose tasks depend on each other. It is a poor fit for the common case where each task is an independent request, such as loading details for several rows. One failure takes the others down with it.

The tasks behind the failure are not dropped. They sit in the shared pending list, but nothing runs them. Per its documentation, startTask only builds a successor when the next task is started, so they wait for unrelated later work. The results that were already accepted never arrive as a list in onTaskSuccess, because compute never reaches the finish hand-off.

There is also a smaller inconsistency. pollNextTask sets currentTask, and only the success path calls clearCurrentTask. After a failure, currentTask still points at the dead task. isCurrent does not look at finished, so isCurrentTask and isTaskQueued keep returning true for an id that is no longer running. The queue has already thrown.

I want an opt-in mode in which a failing task is reported on its own and the queue moves on. The natural switch is a second constructor, SerialTasksActivity(TaskOrder, boolean continueOnError). The existing one-argument constructor delegates with false, so subclasses such as SerialTasksListActivity, which extend this class with a type parameter, keep compiling and behave as before. The flag lives in a final field and is passed into the first TaskQueue built in startTask. The successor constructor copies it from its source, as it already does with order, so a replaced or cascaded queue keeps the same policy.

I considered making the worker wait for the UI thread's answer from onTaskError before deciding whether to continue. That would mirror how compute waits for publishResults. But it would put a second blocking hand-off into every failure, and it would tangle with activity detachment. The decision can be made up front instead. In continue mode the worker wraps the failure in the same QueryException, posts it to handler2 under the queue lock exactly as postResult does, and continues the loop. On the UI thread, a new message code next to the existing four leads to a delivery method. That method gives onTaskError the first chance with the cause and the id. If onTaskError returns false, the cause goes to showError, which is probably what the base class's error handling ends in as well.

Detachment needs the same care results already get. deliverResult parks a result in resultsWithoutActivity when no activity is attached, and attachActivity replays it. Failures need a parking list too. It has to be shared with successor queues for the same reason the result lists are: a queue that survives a restart and is later replaced must not lose what it holds. Both lists are only touched from handler messages on the UI thread, so, like resultsWithoutActivity, the new list needs no lock. attachActivity reports the parked failures after it has replayed the parked results, then clears the list. Within each kind the order is kept, but a parked failure is now reported after all parked results, regardless of which came first.

Cancellation is the subtle edge. enqueueTask replaces a running task by calling cancel(true) on the old queue and starting a successor on the same shared pending list. If the interrupted callable throws InterruptedException, the interrupt flag is normally already cleared. A naive continue would let the loop's Thread.interrupted() check pass, and the old worker would keep polling the shared list alongside the successor. So the continue path is taken only when continueOnError is set, the queue is not finished and the exception is not an InterruptedException. In every other case the old path runs: finished is set and the exception is thrown.

cancel writes finished from the UI thread while the worker reads it, and not every writer is guaranteed to hold the queue lock. I therefore make the field volatile rather than relying on the lock.

The stale current task is fixed by calling clearCurrentTask first in the catch block, in both modes. In the default mode the only observable difference is that isCurrentTask and isTaskQueued stop reporting the failed id. enqueueTask is unaffected, because it checks isDone before isCurrent. On the cancelled path the clear touches the old queue's own currentTask field, which is not shared with the successor.

Example: a FIFO queue with continueOnError true runs task 1, returning "a", task 2, throwing an IOException, and task 3, returning "c". Today, acceptResult sees "a", the future fails with a QueryException for id 2, task 3 stays pending, and isCurrentTask(2) is still true. With the opt-in, acceptResult sees "a", then onTaskError(IOException, 2) runs on the UI thread, then acceptResult sees "c", and onTaskSuccess receives ["a", "c"]. The failed task contributes nothing to the list, because publishResults only reads completedTasks. With the default false, the sequence is the same as today, except isCurrentTask(2) returns false once the failure has been thrown.

Several comments have to follow. The compute documentation promises that the first exception sets finished and is rethrown, which is now only the default path. The attachActivity documentation has to mention the parked failures. onTaskError's documentation says returning false hands the error to the base class, which must now say what happens in continue mode. The successor constructor's documentation should list the failure list and the policy among what it shares.

Tests should pin down several things. A failing middle task in continue mode yields one onTaskError call with the right id, followed by the remaining results and a success list without the failed entry. Default mode still fails the future with the failing id and leaves later tasks pending. isCurrentTask turns false after a failure in both modes. A failure while detached is reported after reattachment through setActivity. Replacing a running task through enqueueTask in continue mode does not leave two workers draining the shared list.

@@ -80,6 +80,7 @@
         private static final int MSG_DELIVER_RESULT = 355;
         private static final int MSG_REMOVE_RESULT = 356;
         private static final int MSG_FINISH = 357;
+        private static final int MSG_DELIVER_ERROR = 358;
         
         /**
          * Guards results and awaitingResults for the hand-off between the worker thread and the UI
@@ -93,7 +94,17 @@
         private final ReentrantLock queueLock;
         private final ArrayList<QueuedTask<E>> completedTasks;
         private final ArrayList<QueuedTask<E>> resultsWithoutActivity;
+        /**
+         * Failures reported while no activity is attached, kept for attachActivity. Only touched on
+         * the UI thread, like resultsWithoutActivity.
+         */
+        private final ArrayList<QueryException> errorsWithoutActivity;
         private final TaskOrder order;
+        /**
+         * When true, a failing task is reported to the activity and the next pending task runs,
+         * instead of the whole queue stopping with the failure.
+         */
+        private final boolean continueOnError;
         /**
          * Bound to the UI looper, with this queue as its callback, so delivery, attach, removal
          * and finish all run on the UI thread.
@@ -107,7 +118,11 @@
          */
         private SerialTasksActivity<E> activity;
         private List<E> results;
-        private boolean finished;
+        /**
+         * Volatile because cancel sets it from the UI thread while compute reads it on the worker
+         * to decide whether a failure may be skipped.
+         */
+        private volatile boolean finished;
         /**
          * True from the moment the worker posts the finish message until publishResults has stored
          * results.
@@ -117,21 +132,23 @@
         public TaskQueue(
                 SerialTasksActivity<E> activity,
                 Callable<? extends E> callable, int taskId,
-                TaskOrder order, Looper uiThreadLooper) {
+                TaskOrder order, boolean continueOnError, Looper uiThreadLooper) {
             this.activity = activity;
             this.pendingTasks = new LinkedList<QueuedTask<E>>();
             this.queueLock = new ReentrantLock();
             this.order = order;
+            this.continueOnError = continueOnError;
             this.completedTasks = new ArrayList<QueuedTask<E>>();
             this.resultsWithoutActivity = new ArrayList<QueuedTask<E>>();
+            this.errorsWithoutActivity = new ArrayList<QueryException>();
             handler2 = new Handler(uiThreadLooper, this);
             addTask(callable, taskId);
         }
         
         /**
-         * Builds a successor that shares the source's pending list, lock and result lists, with a
-         * new handler on the same looper. The lock is reentrant, so callers that already hold it,
-         * as enqueueTask does, can construct this.
+         * Builds a successor that shares the source's pending list, lock, result lists and parked
+         * failures, and keeps its error policy, with a new handler on the same looper. The lock is
+         * reentrant, so callers that already hold it, as enqueueTask does, can construct this.
          */
         public TaskQueue(
                 SerialTasksActivity<E> activity,
@@ -141,10 +158,12 @@
             this.pendingTasks = sourceQueue.pendingTasks;
             this.queueLock = sourceQueue.queueLock;
             this.order = sourceQueue.order;
+            this.continueOnError = sourceQueue.continueOnError;
             sourceQueue.lockQueue();
             try {
                 this.completedTasks = sourceQueue.completedTasks;
                 this.resultsWithoutActivity = sourceQueue.resultsWithoutActivity;
+                this.errorsWithoutActivity = sourceQueue.errorsWithoutActivity;
                 handler2 = new Handler(sourceQueue.handler2.getLooper(), this);
             } finally {
                 sourceQueue.unlockQueue();
@@ -216,10 +235,34 @@
         }
         
         /**
+         * Runs on the UI thread for a failure the queue moved past. One that arrives while no
+         * activity is attached is parked for attachActivity.
+         */
+        private void deliverError(QueryException error) {
+            if (activity != null) {
+                reportError(activity, error);
+            } else {
+                errorsWithoutActivity.add(error);
+            }
+        }
+        
+        /**
+         * onTaskError gets the first chance, with the failing task's id. If it declines, the
+         * unwrapped cause goes to showError.
+         */
+        private void reportError(SerialTasksActivity<E> target, QueryException error) {
+            Throwable cause = error.getCause();
+            if (!target.onTaskError(cause, error.taskId)) {
+                target.showError(cause);
+            }
+        }
+        
+        /**
          * Runs on the UI thread. Results already kept are offered again to the new activity, and
          * rejected ones are dropped. Parked results that are accepted move into completedTasks,
-         * and the parked list is cleared. The loop body runs once because of the break. Finally, a
-         * task still running is reported through onTaskStarted.
+         * and the parked list is cleared. The loop body runs once because of the break. Parked
+         * failures are then reported, after the parked results, and cleared. Finally, a task still
+         * running is reported through onTaskStarted.
          */
         private void attachActivity(SerialTasksActivity<E> newActivity) {
             this.activity = newActivity;
@@ -246,6 +289,10 @@
                 listToRemove.clear();
                 break;
             }
+            for (int i = 0, count = errorsWithoutActivity.size(); i < count; i++) {
+                reportError(newActivity, errorsWithoutActivity.get(i));
+            }
+            errorsWithoutActivity.clear();
             int taskId = getCurrentTaskId();
             if (taskId != -1) {
                 newActivity.onTaskStarted(taskId);
@@ -327,6 +374,9 @@
             case MSG_REMOVE_RESULT:
                 removeResultsFor(msg.arg1);
                 return true;
+            case MSG_DELIVER_ERROR:
+                deliverError((QueryException) msg.obj);
+                return true;
             default:
                 return super.handleMessage(msg);
             }
@@ -352,8 +402,10 @@
         
         /**
          * Tasks run until the queue is empty or the thread is interrupted. A null callable is
-         * skipped. The first exception sets finished and is rethrown with the task id, while tasks
-         * still pending stay in the shared list.
+         * skipped. A task that throws is no longer current. When the queue continues after errors,
+         * the failure is posted to the UI thread and the next task runs, unless the queue was
+         * cancelled or the task was interrupted. Otherwise the exception sets finished and is
+         * rethrown with the task id, while tasks still pending stay in the shared list.
          */
         @Override
         protected List<E> compute()
@@ -374,8 +426,14 @@
                     clearCurrentTask();
                     postResult(task);
                 } catch (Exception e) {
+                    clearCurrentTask();
+                    QueryException failure = new QueryException(e, task.id);
+                    if (continueOnError && !finished && !(e instanceof InterruptedException)) {
+                        postError(failure);
+                        continue;
+                    }
                     finished = true;
-                    throw new QueryException(e, task.id);
+                    throw failure;
                 }
             }
             queueLock.lock();
@@ -456,6 +514,22 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_DELIVER_RESULT;
                 msg.obj = task;
+                handler2.sendMessage(msg);
+            } finally {
+                queueLock.unlock();
+            }
+        }
+        
+        /**
+         * Posted in order with results, so the UI thread sees a failure between the results of the
+         * tasks around it.
+         */
+        void postError(QueryException error) {
+            queueLock.lock();
+            try {
+                Message msg = Message.obtain();
+                msg.what = MSG_DELIVER_ERROR;
+                msg.obj = error;
                 handler2.sendMessage(msg);
             } finally {
                 queueLock.unlock();
@@ -514,13 +588,26 @@
      * Set by onPrepareRestore when a running queue survived the restart.
      */
     private boolean hasRestoredQueue;
+    /**
+     * Passed to every queue this activity starts; successor queues inherit it from their source.
+     */
+    private final boolean continueOnError;
     
     protected SerialTasksActivity(TaskOrder order) {
+        this(order, false);
+    }
+    
+    /**
+     * With continueOnError false, the first failing task stops the queue. With it true, each
+     * failure is reported through onTaskError with its task id and the remaining tasks still run.
+     */
+    protected SerialTasksActivity(TaskOrder order, boolean continueOnError) {
         super(false);
         if (order == null) {
             throw new NullPointerException();
         }
         this.order = order;
+        this.continueOnError = continueOnError;
     }
     
     /**
@@ -573,7 +660,8 @@
         }
         synchronized (unusedLock) {
             if (queue == null) {
-                queue = new TaskQueue<T>(this, callable, requestId, order, getMainLooper());
+                queue = new TaskQueue<T>(
+                        this, callable, requestId, order, continueOnError, getMainLooper());
                 restartTask(true);
             } else {
                 queue.lockQueue();
@@ -715,7 +803,9 @@
     }
 
     /**
-     * Returning false lets the base class handle the error.
+     * Returning false lets the base class handle the error. When the queue continues after errors,
+     * this is called on the UI thread for each failing task, and a declined error goes to
+     * showError while the remaining tasks keep running.
      */
     protected boolean onTaskError(Throwable reason, int requestId) {
         return false;
